Weixin payments give the app no answer through the pay callback, while Alipay payments do. If Weixin is missing, is too old to pay, or refuses the request, nothing comes back, so the pay screen waits forever. When Weixin does finish, its answer reaches the app's Weixin entry activity and has no way into the same callback. The class should report a clear failure whenever a Weixin request cannot be sent. It should also offer `onWeixinPayResponse`, which the entry activity calls with Weixin's response, so both payment channels report through the same callback in the same way.

Today the class treats its two payment channels very differently. `runAlipay` runs `payV2` on the single-thread executor, turns the reply map into a `PayResult` with platform 1 through `parseAlipayResult`, and hands it to `postResult`. That posts to the main-looper handler, and `dispatchResult` finally calls the callback. `startWeixinPay` only builds an `IWXAPI`, registers the app id, and queues a task that fills a `PayReq` and calls `api.sendReq(req)`. The header comment says so plainly: a Weixin request is only sent from here, and no result comes back through this class.

That gap has two parts. The first is failures that happen before Weixin ever shows a payment sheet. If Weixin is not installed, or its supported API level is below what payment needs, `sendReq` does nothing useful. Its boolean return value is thrown away, so even an outright refusal goes unnoticed. The screen that implements `PayCallback` never receives `onPayResult` and just waits. The second part is the normal outcome. Weixin delivers it to the app's entry activity as a `BaseResp`, and nothing in this class turns that into a `PayResult`. Each place that wants the result would need its own mapping, and a second pay screen already uses this manager for both channels.

I want `PayManager` to own the whole Weixin path the way it owns the Alipay path. Before sending, it checks `api.isWXAppInstalled()` and compares `api.getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`. If either check fails, it posts a failed result at once and returns without queuing anything. Inside the executor task, it keeps the return value of `sendReq` and posts a failure when that is false. For the real outcome, a new public `onWeixinPayResponse(BaseResp)` maps the response into a `PayResult` and sends it through `postResult`. The entry activity only has to forward what it receives, and every Weixin result then travels the same main-thread dispatch as Alipay's.

Both channels need a platform value, and the literal 1 in `parseAlipayResult` is the only clue to the numbering. I add two named constants, `PLATFORM_ALIPAY` as 1 and `PLATFORM_WEIXIN` as 2, and use the first in place of the bare literal. Alipay results keep the exact value they carry now. The value 2 for Weixin is my choice, because nothing in the class assigns one today. Whoever reads `getPlatform` on a `PayResult` probably only branches on Alipay so far, but that still has to be checked before the screens rely on it.

The result codes follow the meaning Alipay already gives them. 0 is success, 1 is a user cancel, 2 is failure, and 3 is "processing". In the SDK, `BaseResp.ErrCode.ERR_OK` is 0 and `ERR_USER_CANCEL` is -2. I map those to 0 and 1, and every other code, such as the general -1, to 2. Weixin has no counterpart to Alipay's 8000, so code 3 never appears for Weixin. The description copies Alipay's bracketed style: `[errCode:%d]` for responses and `[weixin:%s]` for the local failures. A small private `weixinFailure` builds the local failures so the three call sites don't repeat the same three setters.

Here is an example. A user taps Weixin pay on a phone without Weixin. Under the present lines, the app is registered, the task runs, `sendReq` returns false or does nothing, and `onPayResult` never fires. Under the new lines, `isWXAppInstalled()` is false, so the callback receives platform 2, code 2 and the description "[weixin:not installed]", and nothing is queued on the executor.

A second example is the user backing out of the Weixin sheet. The entry activity gets a `BaseResp` of type `ConstantsAPI.COMMAND_PAY_BY_WX` with errCode -2. Forwarded to `onWeixinPayResponse`, it becomes platform 2, code 1 and "[errCode:-2]". That is the same code a cancelled Alipay payment gets for 6001.

`onWeixinPayResponse` ignores any response whose `getType()` is not `COMMAND_PAY_BY_WX`. The same entry point may also see login or share responses, and those must not reach a pay callback as fake payment failures. A null response is ignored for the same reason, because it carries no outcome at all. I let the method post rather than call the callback directly. It may be called from a handler of the entry activity, or after the pay screen has been recreated and has set a new callback. Since `dispatchResult` reads `callback` at dispatch time, the same rule the class already documents still holds.

I leave order ids out for Weixin. `PayReq` has no order number, and `BaseResp` gives only codes and text. A Weixin `PayResult` therefore carries no order id, just like an Alipay result whose `out_trade_no` is missing or not numeric. I considered reading `extData` back from the response, but it is always set to the fixed "app data" here, so it identifies nothing.

Checking before queuing, rather than inside the executor task, is deliberate. Both checks are quick local queries. Failing early avoids waiting behind a blocking `payV2` that may sit ahead in the single-thread queue. The `sendReq` check has to stay inside the task, since that is where the call happens. Posting from the executor thread is already how `runAlipay` works, because `postResult` only calls `handler.post`.

The comment about request fields being read from `info` when the task runs is still true, because the fields are still read inside the lambda. The comment about the API being registered with `AuthConfig.wxAppId` stays true as well. The header comment is the one that becomes false, and I rewrite it to describe the checks, the immediate failure result, and the route through `onWeixinPayResponse`. The caller-facing API of `startAlipay`, `startWeixinPay` and `setCallback` keeps its signatures. The existing calls in both pay screens compile unchanged. Their Alipay results are identical, and their Weixin calls can now produce a callback where they produced none.

Three imports come from the Weixin SDK the class already depends on: the `Build` constants, `ConstantsAPI`, and `BaseResp`. Importing the SDK's `Build` is safe, because the file does not import `android.os.Build`.

A test should pin down several things. Each of the two failed checks must post exactly one result with platform 2, code 2 and the matching description, and queue no request. A false from `sendReq` must post "[weixin:request not sent]". `onWeixinPayResponse` must map errCodes 0, -2 and -1 to 0, 1 and 2 with "[errCode:N]", and drop a response of another type without posting anything. Alipay parsing must still report platform 1 with its existing codes and descriptions.

@@ -2,7 +2,10 @@
  * Starts Alipay and Weixin payments. Both run on one single-thread executor, so payment calls
  * execute one at a time in the order they were submitted. An Alipay reply map is turned into a
  * PayResult with platform 1, then posted to the main thread for the callback. A Weixin request is
- * only sent from here, and no result comes back through this class.
+ * sent from here only when Weixin is installed and supports payment; when it cannot be sent, a
+ * failed PayResult with platform 2 is posted at once. The Weixin outcome itself reaches the app's
+ * Weixin entry activity, which hands it to onWeixinPayResponse to be turned into a PayResult with
+ * platform 2 and posted to the same callback.
  */
 package com.veltetro.platform.model.pay;
 
@@ -15,6 +18,9 @@
 import com.veltetro.platform.model.PayResult;
 import com.veltetro.platform.model.d.AuthConfig;
 import com.google.gson.Gson;
+import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +35,11 @@
 
         void onPayResult(PayResult result);
     }
+
+    /** Platform value of a PayResult that comes from Alipay. */
+    public static final int PLATFORM_ALIPAY = 1;
+    /** Platform value of a PayResult that comes from Weixin. */
+    public static final int PLATFORM_WEIXIN = 2;
 
     private Activity activity;
     /**
@@ -82,7 +93,7 @@
      */
     private PayResult parseAlipayResult(Map<String,String> map) {
         PayResult result = new PayResult();
-        result.setPlatform(1);
+        result.setPlatform(PLATFORM_ALIPAY);
         String resultStatus = map.get("resultStatus");
         String resultString = map.get("result");
         String memo = map.get("memo");
@@ -133,6 +144,18 @@
         // stands at this call.
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(AuthConfig.wxAppId);
+        // Both checks fail before anything is queued, so the caller hears about it at once instead
+        // of never getting a callback.
+        if (!api.isWXAppInstalled()) {
+            Log.w(PayManager.class.getName(), "weixin pay refused: weixin not installed");
+            postResult(weixinFailure("not installed"));
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Log.w(PayManager.class.getName(), "weixin pay refused: weixin does not support pay");
+            postResult(weixinFailure("pay not supported"));
+            return;
+        }
         // The request fields are read from info only when the task runs, so changes made to info
         // before then are still sent.
         executor.execute(() -> {
@@ -145,7 +168,45 @@
             req.packageValue = info.getPackageValue();
             req.sign = info.getPaySign();
             req.extData = "app data";
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                Log.w(PayManager.class.getName(), "weixin pay request was not sent");
+                postResult(weixinFailure("request not sent"));
+            }
         });
     }
+
+    /**
+     * To be called by the Weixin entry activity with the response it receives. A payment response
+     * becomes a PayResult with platform 2 and is posted to the callback like an Alipay result:
+     * errCode 0 maps to 0, -2 (cancelled by the user) to 1 and anything else to 2, and the
+     * description is "[errCode:N]". Responses of any other type are ignored.
+     */
+    public void onWeixinPayResponse(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        Log.i(PayManager.class.getName(), "result from weixin: " + resp.errCode + " " + resp.errStr);
+        PayResult result = new PayResult();
+        result.setPlatform(PLATFORM_WEIXIN);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result.setResultCode(0);
+        }else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result.setResultCode(1);
+        }else {
+            result.setResultCode(2);
+        }
+        result.setDescription(String.format("[errCode:%d]", resp.errCode));
+        postResult(result);
+    }
+
+    /**
+     * A failed Weixin result for a request that could not be sent, described as "[weixin:reason]".
+     */
+    private PayResult weixinFailure(String reason) {
+        PayResult result = new PayResult();
+        result.setPlatform(PLATFORM_WEIXIN);
+        result.setResultCode(2);
+        result.setDescription(String.format("[weixin:%s]", reason));
+        return result;
+    }
 }
